The health-status writer tells operators very little when something goes wrong. A failed refresh is logged at info level and does not say which file was involved. A failed write names neither the target nor the temp path. A failed close goes to standard error through printStackTrace instead of the logger. A requested refresh interval that is too large is dropped without a word, and a non-positive one fails at scheduling time without saying why. Make these cases diagnosable from the normal application log, naming the paths and intervals involved, without changing the file contents or the schedule.

The class keeps one XML file refreshed on a fixed schedule. The constructors choose the path and the period, and startHealthTask hands an UpdateCertificateAuthorityHealthStatus task to scheduleAtFixedRate. Nothing in the log records which path or period was chosen. Another process reads this file and treats an expired document as unhealthy, so the first thing an operator needs to know is where the writer is writing and how often. Today the only lifecycle message is "Shutting down health executor", which names neither.

The two-argument constructor only accepts a period below _maxRefreshInterval. Anything else leaves the 240000 ms default in place without a trace. A caller asking for 300000 ms gets 240000 ms and no hint that its value was ignored. I want a warning in that else branch that states the requested value, the maximum and the period actually used. For 300000 the warning reads "Requested health refresh interval 300000 ms is not below the maximum of 300000 ms; using the default of 240000 ms". For 60000 nothing is warned and the period becomes 60000, as it does now.

A value of zero or below is accepted by that branch and then rejected by scheduleAtFixedRate with IllegalArgumentException. The comment above the branch already says so, and it stays true. The exception reaches the constructor's caller, but the log says nothing about the health writer at that point. I could reject such values in the constructor itself, but that would change which exception a caller sees and where it comes from. I only want diagnostics. So I wrap the scheduling call, log an error naming the rejected interval, and rethrow the same exception unchanged. With 0 the log first shows "Writing health status to <path> every 0 ms", then the error, and the caller still gets the IllegalArgumentException. Just before scheduling I also add an info line with the path and period. The shutdown hook message gains the path, so start and stop can be matched when several instances run.

The scheduled task catches every Exception so that the fixed-rate schedule is not cancelled. That is right, but it logs the failure at info level. A failure there means the file stops being refreshed and will soon expire, so error is the honest level. The message should also carry _healthStatusFile. The inner class is non-static and can read that field directly.

In writeToFile the IOException branch logs "Failed to write health status file" with no path. The failure could come from the FileWriter on the temp file or from the atomic move onto the target. ATOMIC_MOVE in particular can fail for reasons tied to where the files live. So the message should name both _healthStatusFile and tmpFile. tmpFile is declared before the try, so it is in scope in the catch and in the finally. The close failure in finally uses ex.printStackTrace(), which bypasses the configured logging entirely. It becomes a warning through _logger that names the temp file. A warning rather than an error fits here because by then the text was flushed and, in the normal path, already moved. The trace after the move gains the target path, guarded by isTraceEnabled so the string is not built on every refresh when trace is off.

I deliberately do not touch the XML template, the expiry computation or the order of flush, move and close. The document other processes read stays byte for byte the same, and the move stays atomic. Only log text and log levels change. No exception that used to propagate is now swallowed, and none is newly thrown. The comment on the IOException catch needs a small touch so it mentions that both paths are logged.

The existing test constructs the object with just a file name. That path is unaffected apart from the new info line at start. The single-argument constructor never reaches the warning branch.

A test should pin down that a 300000 ms request still results in the default period and emits the warning. It should also check that a 0 ms request still throws IllegalArgumentException from the constructor. A write into a directory that does not exist should produce an error entry naming the target path, and the scheduler should keep running afterwards.

@@ -81,23 +81,36 @@
         // IllegalArgumentException.
         if(healthRefreshIntervalMs < _maxRefreshInterval) {
             _healthRefreshInterval = healthRefreshIntervalMs;
+        } else {
+            _logger.warn(String.format(
+                "Requested health refresh interval %d ms is not below the maximum of %d ms;"
+                + " using the default of %d ms",
+                healthRefreshIntervalMs, _maxRefreshInterval, _healthRefreshInterval));
         }
         startHealthTask();
     }
 
     private void startHealthTask() {
         _scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        _logger.info(String.format("Writing health status to %s every %d ms",
+                _healthStatusFile, _healthRefreshInterval));
         // The initial delay is zero, so the first file is written as soon as the object is built.
-        _scheduledExecutorService.scheduleAtFixedRate(
-                new UpdateCertificateAuthorityHealthStatus(),
-                0,
-                _healthRefreshInterval,
-                TimeUnit.MILLISECONDS);
+        try {
+            _scheduledExecutorService.scheduleAtFixedRate(
+                    new UpdateCertificateAuthorityHealthStatus(),
+                    0,
+                    _healthRefreshInterval,
+                    TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException e) {
+            _logger.error("Cannot schedule health status updates with a refresh interval of "
+                    + _healthRefreshInterval + " ms", e);
+            throw e;
+        }
 
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                _logger.info("Shutting down health executor");
+                _logger.info("Shutting down health executor for " + _healthStatusFile);
                 try {           
                     _scheduledExecutorService.shutdown();
                 } catch (Exception e) {
@@ -121,7 +134,8 @@
                                                 SUCCESS_HEALTH_STATE,
                                                 getExpiryDate()));
              } catch (Exception e) {
-                _logger.info("Exception while updating health status", e);
+                _logger.error("Exception while updating health status file "
+                    + _healthStatusFile, e);
             }
         }
     }
@@ -151,11 +165,15 @@
             bw.flush();
             Files.move(tmpFile.toPath(),
                 Paths.get(_healthStatusFile), StandardCopyOption.ATOMIC_MOVE);
-            _logger.trace("File moved to health-status");
+            if (_logger.isTraceEnabled()) {
+                _logger.trace("File moved to health-status " + _healthStatusFile);
+            }
         } catch (IOException e) {
 
-            // An IOException stops here and is logged. Other exceptions reach the task's catch.
-            _logger.error("Failed to write health status file", e);
+            // An IOException stops here and is logged with both the target and the temp path.
+            // Other exceptions reach the task's catch.
+            _logger.error("Failed to write health status file " + _healthStatusFile
+                + " through temp file " + tmpFile.getPath(), e);
 
         } finally {
 
@@ -169,7 +187,8 @@
 
             } catch (IOException ex) {
 
-                ex.printStackTrace();
+                _logger.warn("Failed to close writer for temp health status file "
+                    + tmpFile.getPath(), ex);
 
             }
 
